Polygons in a mesh are allowed to have any number of vertices, but nothing here helps a drawing consumer that can only handle triangles. Splitting a concave polygon into a naive fan from its first vertex can produce triangles that lie outside the polygon. The computed surface normal has a related flaw: it is built from only the first few vertices, so on a concave polygon it can point the wrong way. Polygons should be able to split themselves into triangles that exactly cover their area, and computed normals should follow the polygon's real winding.

The polygon stores an ordered list of indices into its mesh's vertex list, and `computeNormal` derives a unit normal when none is supplied. It takes vertex 0 and the first later vertex that differs from it. It then takes the next vertex whose offset from vertex 0 is not parallel to that first edge, and returns the normalized cross product. In effect this is the orientation of one triangle: vertex 0, vertex i, and some later vertex j. When the polygon is convex that triangle always winds the same way as the whole polygon. When it is concave, vertex i can be a reflex corner, and then the triangle winds the opposite way.

A concrete case in the xy plane uses the counter-clockwise outline (0,0), (2,1), (4,0), (2,3), which is a chevron with its notch at (2,1). The current code takes cpVector1 = (2,1,0) and cpVector2 = (4,0,0). Their cross product has z = 2·0 − 1·4 = −4, so the normal comes out (0,0,−1). The outline has signed area +4, so the correct normal is (0,0,+1). Callers use `getNormal` in places such as a line/plane intersection, so a flipped normal is a real error and not just a cosmetic one.

Newell's method removes this dependence on where the polygon starts. It sums, over every edge (i, i+1), the terms (y_i − y_{i+1})(z_i + z_{i+1}), and the matching cyclic terms for y and z. The result is twice the polygon's vector area. For the chevron the z sum is (−2)·1 + (−2)·1 + 2·3 + 2·3 = 8, which normalizes to (0,0,1). For a convex planar polygon it points the same way as the old three-vertex cross product, so after normalization those polygons get the same normal as today. Repeated or collinear vertices contribute nothing, which is why the special skipping logic in the present loop can go. A slightly non-planar polygon gets an averaged normal instead of one biased toward its first corner.

The degenerate case has to keep its current outcome. Today, when every vertex is collinear or coincident, the loop runs off the end, logs "Failed to compute normal. Degenerate polygon?" at debug level, and normalizes a zero cross product, which gives NaN components. The Newell sum is exactly zero in the same situations. I log the same message when its squared length is 0.0 and still normalize, so the returned vector is NaN as before. I don't substitute an arbitrary axis, because a caller may be relying on NaN to spot bad input.

For the split into triangles, I considered a plain fan from vertex 0, as consumers would probably write themselves. It is trivial, but for the chevron the fan's first triangle, (0,0), (2,1), (4,0), is clockwise and covers the notch outside the polygon. Ear clipping handles any simple polygon. Its cost is cubic in the vertex count, which is acceptable for the small polygons a mesh holds.

The ear test needs a reference orientation. I could use the stored `_normal`, but the constructor keeps a supplied normal exactly as given. That vector may not agree with the vertex winding, and the package-private setters can replace the vertex list without touching it. So the triangulation computes the Newell vector fresh from the current vertices on every call and uses it only for sign tests. That means it doesn't need to be unit length. I split the Newell sum into its own helper, returning the raw vector, so `computeNormal` and the triangulation share it.

A corner is an ear when it is convex with respect to that vector and no other remaining vertex lies inside or on the triangle it forms with its neighbours. Convexity is the sign of (curr − prev) × (next − curr) dotted with the winding. A result of zero or less rejects the corner, so reflex and straight corners are never clipped. The inside test checks that the point is on the inner side of, or on, all three directed edges. I use an inclusive test (>= 0) so that a reflex vertex touching the candidate triangle's boundary blocks the ear.

The output is a flat list of polygon-local positions, three per triangle. For n vertices that means n − 2 triangles. These positions are exactly what `getVertex(int)`, `getVertexColor(int)`, `getTextureCoords(int)` and `getVertexIndex(int)` accept. A consumer can therefore pull positions, colors, texture coordinates or mesh indices for each corner without the polygon choosing one representation. Every emitted triangle is (prev, ear, next) in polygon order. The last three survivors are appended in their remaining order, so each triangle has the polygon's winding.

For the chevron, positions start as [0,1,2,3]. Position 0 has prev (2,3) and next (2,1). The cross of (−2,−3) and (2,1) has z = 4, so the corner is convex. Vertex (4,0) is on the outer side of edge (0,0)→(2,1), since that cross has z = −4, so it is outside and position 0 is an ear. The result is [3,0,1,1,2,3]. The second triangle, (2,1), (4,0), (2,3), has cross z = 4 and is also counter-clockwise, and together the two cover the area 4 exactly.

Edge cases need attention. Self-intersecting, badly non-planar, fully degenerate polygons, or polygons with two vertices at the same position may have no ear at all, and the inclusive inside test treats a coincident vertex as blocking. To guarantee termination I clip position 0 of the remaining list whenever no ear is found. This still emits n − 2 triangles. In the fully degenerate case, where the winding is zero and every corner fails the convexity test, it produces a fan around the last vertex. That is no worse than what a consumer gets today. A polygon with fewer than three vertices returns an empty list, and a triangle returns itself unchanged.

Everything else stays where it is. The class comment gains a sentence about concave support. The constructor comment about a supplied normal gets a note that triangulation does not rely on it. The setter comment stays true, because the setters still don't recompute `_normal`, and I add that triangulation follows them. `VectorUtils` was only used by the old normal loop, so its import goes, and `ArrayList` is imported for the result lists.

Callers are unaffected in signature. `getNormal` still returns a `Vector3d`, unchanged for convex planar polygons, corrected for concave ones, and averaged for non-planar ones. The debug message text is identical. The only new public entry point is the triangulation method.

A test should pin down several things. The chevron started at (0,0) must now have normal (0,0,1). A convex quad must keep the normal it had before. A collinear polygon must still yield NaN components. The chevron must triangulate to [3,0,1,1,2,3]. The triangles must sum to the polygon's area, and every triangle must have a positive dot product with the normal. A four-vertex polygon with a repeated vertex must still return two triangles.

@@ -1,8 +1,8 @@
 package com.dramero.patchwork.render.mesh;
 
 import com.dramero.patchwork.render.scenegraph.CoordinateSystem;
-import com.dramero.patchwork.util.VectorUtils;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +18,9 @@
  * This is not a general-purpose polygon class. This is of a very specific
  * flavor, designed for the particular needs of buffering batches of polygon
  * data for drawing.
+ * 
+ * Polygons may be concave; {@link #triangulate()} splits them into triangles
+ * that cover exactly the polygon's area.
  */
 public class Polygon3D {
 
@@ -82,7 +85,7 @@
 		_textureCoordIndices = textureCoordIndices;
 
 		// A supplied normal is kept as given and is not normalized; only a computed one is unit
-		// length.
+		// length. Triangulation works from the vertex winding and does not rely on this normal.
 		_normal = normal == null ? computeNormal() : normal;
 		_materialIndex = materialIndex;
 	}
@@ -161,6 +164,48 @@
 	 */
 	public int getVertexCount() {
 		return _vertexIndices.size();
+	}
+
+	/**
+	 * Split the polygon into triangles, for consumers that can only draw
+	 * triangles. Concave polygons are handled by ear clipping, using the
+	 * winding given by the current vertices (not the normal supplied at
+	 * construction), so every triangle winds the same way as the polygon.
+	 * 
+	 * @return polygon vertex indices (indices within the polygon's vertex
+	 * array, as accepted by {@link #getVertex(int)},
+	 * {@link #getVertexColor(int)} and {@link #getTextureCoords(int)}), three
+	 * per triangle. A polygon with n vertices yields n - 2 triangles; a polygon
+	 * with fewer than 3 vertices yields an empty list.
+	 */
+	public List<Integer> triangulate() {
+		int n = getVertexCount();
+		List<Integer> triangles = new ArrayList<Integer>(3 * Math.max(n - 2, 0));
+		if (n < 3) return triangles;
+
+		Vector3d winding = computeNewellVector();
+		List<Integer> remaining = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++) remaining.add(i);
+
+		while (remaining.size() > 3) {
+			int count = remaining.size();
+			int ear = -1;
+			for (int i = 0; i < count; i++) {
+				if (isEar(remaining, i, winding)) {
+					ear = i;
+					break;
+				}
+			}
+			// No ear means the polygon is degenerate, self-intersecting or far from planar. Clip
+			// the first remaining corner anyway so every pass makes progress.
+			if (ear == -1) ear = 0;
+			triangles.add(remaining.get((ear + count - 1) % count));
+			triangles.add(remaining.get(ear));
+			triangles.add(remaining.get((ear + 1) % count));
+			remaining.remove(ear);
+		}
+		triangles.addAll(remaining);
+		return triangles;
 	}
 
 	/**
@@ -335,7 +380,8 @@
 
 	/**
 	 * These setters do not recompute _normal or check that the color and texture lists still match
-	 * the vertex count.
+	 * the vertex count. Triangulation reads the current vertex indices on every call, so it does
+	 * follow them.
 	 */
 	void setVertexIndices(List<Integer> vertexIndices) {
 		_vertexIndices = vertexIndices;
@@ -350,43 +396,83 @@
 	}
 
 	/**
-	 * The normal is built from vertex 0, the first vertex that differs from it, and the next
-	 * vertex not parallel to that first edge, so repeated or collinear leading vertices are
-	 * skipped.
+	 * The normal is computed with Newell's method, summing over every edge, so it follows the
+	 * polygon's overall winding even when the polygon is concave, has repeated or collinear
+	 * vertices, or is slightly non-planar.
 	 */
 	private Vector3d computeNormal() {
-		Point3d vertex0 = new Point3d();
-		Vector3d cpVector1 = new Vector3d();
-		Vector3d cpVector2 = new Vector3d();
-		Vector3d normal = new Vector3d();
-
-		vertex0.set(getVertex(0));
-		int i = 0;
-		for (i = 1; i < getVertexCount(); i++) {
-			cpVector1.set(getVertex(i));
-			if (!cpVector1.equals(vertex0)) break;
+		Vector3d normal = computeNewellVector();
+		if (normal.lengthSquared() == 0.0) {
+			Logger.getLogger(getClass()).debug("Failed to compute normal. Degenerate polygon?");
+			// Normalizing the zero vector yields NaN components.
 		}
-		// If every vertex equals vertex 0, cpVector1 is the last vertex minus vertex 0, i.e. the
-		// zero vector.
-		cpVector1.sub(vertex0);
-
-		// The do-while advances i before reading, so the second edge always uses a later vertex
-		// than the first.
-		do {
-			i++;
-			if (i >= getVertexCount()) {
-				Logger.getLogger(getClass()).debug("Failed to compute normal. Degenerate polygon?");
-				// On a degenerate polygon cpVector2 keeps its last value, which can be zero or
-				// parallel, so the cross product is zero and normalize yields NaN components.
-				break;
-			}
-			cpVector2.set(getVertex(i));
-			cpVector2.sub(vertex0);
-		} while (VectorUtils.parallel(cpVector1, cpVector2, 0.0));
-
-		normal.cross(cpVector1, cpVector2);
 		normal.normalize();
 		return normal;
 	}
 
+	/**
+	 * Newell's sum over the polygon's edges: a vector perpendicular to the polygon, pointing to
+	 * the side from which the vertices wind counter-clockwise, with length twice the polygon's
+	 * area. It is the zero vector for a degenerate polygon.
+	 */
+	private Vector3d computeNewellVector() {
+		Vector3d sum = new Vector3d();
+		int n = getVertexCount();
+		for (int i = 0; i < n; i++) {
+			Point3d current = getVertex(i);
+			Point3d next = getVertex((i + 1) % n);
+			sum.x += (current.y - next.y) * (current.z + next.z);
+			sum.y += (current.z - next.z) * (current.x + next.x);
+			sum.z += (current.x - next.x) * (current.y + next.y);
+		}
+		return sum;
+	}
+
+	/**
+	 * A corner is an ear if it is convex with respect to winding and no other remaining vertex
+	 * lies inside or on the triangle it forms with its two neighbours.
+	 */
+	private boolean isEar(List<Integer> remaining, int position, Vector3d winding) {
+		int count = remaining.size();
+		int prevPosition = (position + count - 1) % count;
+		int nextPosition = (position + 1) % count;
+		Point3d prev = getVertex(remaining.get(prevPosition));
+		Point3d curr = getVertex(remaining.get(position));
+		Point3d next = getVertex(remaining.get(nextPosition));
+
+		Vector3d edge1 = new Vector3d();
+		Vector3d edge2 = new Vector3d();
+		Vector3d cross = new Vector3d();
+		edge1.sub(curr, prev);
+		edge2.sub(next, curr);
+		cross.cross(edge1, edge2);
+		// A reflex or straight corner is never an ear.
+		if (cross.dot(winding) <= 0.0) return false;
+
+		for (int i = 0; i < count; i++) {
+			if (i == position || i == prevPosition || i == nextPosition) continue;
+			Point3d p = getVertex(remaining.get(i));
+			if (insideOfEdge(prev, curr, p, winding)
+					&& insideOfEdge(curr, next, p, winding)
+					&& insideOfEdge(next, prev, p, winding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if p lies on the inner side of, or on, the directed edge from-to of a polygon
+	 * winding counter-clockwise about winding.
+	 */
+	private static boolean insideOfEdge(Point3d from, Point3d to, Point3d p, Vector3d winding) {
+		Vector3d edge = new Vector3d();
+		Vector3d toPoint = new Vector3d();
+		Vector3d cross = new Vector3d();
+		edge.sub(to, from);
+		toPoint.sub(p, from);
+		cross.cross(edge, toPoint);
+		return cross.dot(winding) >= 0.0;
+	}
+
 }
